The download queue has no notion of which files it already holds. Enqueuing a task whose name is already waiting, or is downloading right now, queues it again. The same file is then fetched twice and the listener hears about it twice. Callers also have no way to withdraw work that has not started yet, either by name or all at once.

The queue should accept at most one pending or active download per task name. Later duplicates should be ignored, so no second listener callback follows for them. Callers also need a way to cancel pending tasks individually or all together.

Today `enqueue` copies every element of the list into `taskQueue` with `offer`, without looking at what is already there. `processQueue` later polls entries one at a time and hands each valid one to `startDownload`, which builds a `DownloadWorker` saving into `filesDir` under `taskName`. Nothing compares names anywhere along that path. Two entries for the same `taskName` therefore produce two workers, one after the other, writing the same file. The listener sees two `onDownloadFinish` or `onDownloadFail` calls for what the caller meant as one download.

The same thing happens across calls. If a download for a name is in flight and the caller enqueues it again, perhaps because its own bookkeeping fired twice, the new entry sits behind the active one. It is fetched again as soon as the first finishes. The handler is the only place that knows both what is queued and what is running, so the fix belongs here and not in each caller.

Take a concrete case. The caller enqueues a list holding two `DownloadTaskInfo` entries, both named "a.apk" with the same url. Under the present lines both are offered, the queue has size 2, and two downloads of a.apk run in sequence with two listener callbacks. Under the new lines the first is offered and the second is recognised as already queued and skipped. That leaves one entry, one download and one callback. In a second case "a.apk" is the active download and the caller enqueues "a.apk" and "b.apk". Today the queue ends up holding both. With the change only "b.apk" is queued, because "a.apk" matches the running task.

To recognise the running task I need its name. `currentTask` is a `DownloadWorker`, and I do not want to lean on accessors it may not expose. Instead the handler remembers the name it passed to the worker. It records `activeTaskName` in `startDownload` right next to the assignment of `currentTask`. The name only counts as active while `currentTask` is non-null. The callback clears `currentTask` before posting the outcome, so a finished download stops blocking re-enqueueing of its name immediately. I never need to clear `activeTaskName` in the message handler.

That choice matters because of ordering. A finish message can be handled after a fresh `processQueue` has already started the next worker. If I cleared the name when handling `MSG_DOWNLOAD_FINISH`, I could wipe the name of the newly started task. Tying the check to `currentTask != null` avoids that race.

The second half of the feature is withdrawal. `cancelPending(String taskName)` walks the queue with an iterator and removes every `DownloadTaskInfo` whose name matches. It returns whether anything was removed. `clearPending()` empties the queue and reports how many entries were dropped. Neither touches the active download. Stopping a running worker would need an API on `DownloadWorker` that I have not checked, and the request is about work that has not started. A cancelled name can be enqueued again afterwards, because the duplicate check looks only at the queue and the active name.

Thread safety now matters more than before. `enqueue` and the new cancel methods can be called from any thread. `processQueue` runs on the main looper. The old code got away with bare `offer` and `poll` on a `LinkedBlockingQueue`. A check-then-offer in `enqueue`, though, could interleave with a poll that starts the same name, and let a duplicate slip through. I add a private `queueLock` and take it around the lazy creation and the loop in `enqueue`, around the cancel methods, and around the guard and poll loop in `processQueue`. `startDownload` runs inside that loop, so `activeTaskName` is written under the lock too. `currentTask` is still cleared by the callback without the lock. At worst the check then sees a download as active a moment longer than it is, and skips one enqueue that races with its completion. That is a narrow window, and I think it is an acceptable trade against making the callback know about the lock.

I considered an alternative: a newer enqueue of an already queued name replaces the old entry, so a changed url wins. That would reorder the queue and change which url a caller gets in a way they cannot predict. Keeping the first request and dropping later ones is simpler to reason about, and it matches "at most one per name". A caller that really wants the new url can `cancelPending` first and then enqueue.

Edge cases. Entries that are not `DownloadTaskInfo`, and entries with a null or empty `taskName`, are never treated as duplicates. They are offered exactly as before, so `processQueue` keeps dropping invalid names, and the cast and null behaviour of the queue are unchanged. A null element still reaches `offer` and still throws the same exception. Duplicates within a single list are caught too, because each element is checked after the earlier ones have been offered. `MSG_PROCESS_QUEUE` is still posted for every `enqueue` call, including one where every entry turned out to be a duplicate. `processQueue` then either returns on the guard or polls nothing.

Nothing else in the file's contract moves. The constructor, the `enqueue` signature and the message constants stay as they are, so the manager that constructs the handler and the callback that posts to it keep working. The one difference a caller notices is the intended one: repeated names no longer produce extra downloads and extra listener calls. The class header comment describes `enqueue` as simply adding tasks to the queue, so I extend it to mention skipping and cancellation. I also import `java.util.Iterator` for the cancel loop.

A test should pin down four behaviours. Enqueueing the same name twice in one list yields one queued entry. Enqueueing a name that is currently active is skipped, while a different name in the same call is queued. After the active download's callback clears `currentTask`, the same name is accepted again. `cancelPending` removes only the matching name and returns false for unknown or null names. `clearPending` returns the prior queue size and leaves the active download running, and returns 0 before any enqueue has created the queue.

@@ -1,6 +1,8 @@
 /*
  * Runs downloads one at a time on the main looper. enqueue adds tasks to a queue and posts
- * MSG_PROCESS_QUEUE, and processing starts a DownloadWorker only when none is active. The worker's
+ * MSG_PROCESS_QUEUE, skipping any task whose name is already queued or downloading, and pending
+ * tasks can be withdrawn with cancelPending or clearPending before they start. Processing starts a
+ * DownloadWorker only when none is active. The worker's
  * DownloadTaskCallback clears currentTask and posts a finish or fail message, which goes to the
  * listener before the queue is processed again. Queue handling and listener calls therefore run on
  * the main thread.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,6 +33,14 @@
 	 * Non-null while a download runs; DownloadTaskCallback clears it before posting the outcome.
 	 */
 	DownloadWorker currentTask;
+	/**
+	 * Name handed to the worker in currentTask. Only meaningful while currentTask is non-null.
+	 */
+	private String activeTaskName;
+	/**
+	 * Guards taskQueue creation, duplicate checks, cancellation and polling across threads.
+	 */
+	private final Object queueLock = new Object();
 	private DownloadListener2 listener;
 
 	public DownloadHandler2(Context context, String filesDir,
@@ -42,17 +53,66 @@
 
 	public void enqueue(List downloadTasks) {
 		if (downloadTasks != null && downloadTasks.size() > 0) {
+			synchronized (queueLock) {
+				if (taskQueue == null) {
+					taskQueue = new LinkedBlockingQueue();
+				}
+				for (int i = 0; i < downloadTasks.size(); i++) {
+					Object item = downloadTasks.get(i);
+					// A name that is already queued or downloading is not fetched a second time.
+					if (item instanceof DownloadTaskInfo
+							&& isKnownTask(((DownloadTaskInfo) item).taskName)) {
+						continue;
+					}
+					taskQueue.offer(item);
+				}
+			}
+		}
+		// Posted even for a null, empty or all-duplicate list, in which case processQueue returns
+		// early or polls nothing.
+		sendEmptyMessage(MSG_PROCESS_QUEUE);
+
+	}
+
+	/**
+	 * Removes queued tasks with the given name. The active download is not affected. Returns true
+	 * when at least one entry was removed.
+	 */
+	public boolean cancelPending(String taskName) {
+		boolean removed = false;
+		if (taskName == null) {
+			return removed;
+		}
+		synchronized (queueLock) {
 			if (taskQueue == null) {
-				taskQueue = new LinkedBlockingQueue();
-			}
-			for (int i = 0; i < downloadTasks.size(); i++) {
-				taskQueue.offer(downloadTasks.get(i));
-			}
-		}
-		// Posted even for a null or empty list, in which case processQueue returns early or polls
-		// nothing.
-		sendEmptyMessage(MSG_PROCESS_QUEUE);
-
+				return removed;
+			}
+			Iterator it = taskQueue.iterator();
+			while (it.hasNext()) {
+				Object queued = it.next();
+				if (queued instanceof DownloadTaskInfo
+						&& taskName.equals(((DownloadTaskInfo) queued).taskName)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every queued task and returns how many were dropped. The active download is not
+	 * affected.
+	 */
+	public int clearPending() {
+		synchronized (queueLock) {
+			if (taskQueue == null) {
+				return 0;
+			}
+			int count = taskQueue.size();
+			taskQueue.clear();
+			return count;
+		}
 	}
 
 	@Override
@@ -83,16 +143,18 @@
 
 	private void processQueue() {
 		// This guard keeps a second worker from starting while one is still active.
-		if (taskQueue == null || currentTask != null) {
-			return;
-		}
-
-		while (true) {
-			DownloadTaskInfo task = (DownloadTaskInfo) taskQueue.poll();
-			// Entries with an empty name or url, or a name that leaves filesDir, are dropped and the
-			// next one is tried. This continues until one starts or the queue is empty.
-			if (task == null || startDownload(task.taskName, task.url)) {
-				break;
+		synchronized (queueLock) {
+			if (taskQueue == null || currentTask != null) {
+				return;
+			}
+
+			while (true) {
+				DownloadTaskInfo task = (DownloadTaskInfo) taskQueue.poll();
+				// Entries with an empty name or url, or a name that leaves filesDir, are dropped and
+				// the next one is tried. This continues until one starts or the queue is empty.
+				if (task == null || startDownload(task.taskName, task.url)) {
+					break;
+				}
 			}
 		}
 	}
@@ -107,6 +169,7 @@
 
 			DownloadTask task = new DownloadTask(taskName, url);
 			currentTask = new DownloadWorker(mContext, task);
+			activeTaskName = taskName;
 			currentTask.setSavePath(filesDir);
 
 			currentTask.setListener(new DownloadTaskCallback(this));
@@ -115,4 +178,25 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * True when the name is the active download or is already waiting in taskQueue. Empty names
+	 * are never treated as known so processQueue keeps dropping them as before. Called with
+	 * queueLock held.
+	 */
+	private boolean isKnownTask(String taskName) {
+		if (taskName == null || taskName.length() == 0) {
+			return false;
+		}
+		if (currentTask != null && taskName.equals(activeTaskName)) {
+			return true;
+		}
+		for (Object queued : taskQueue) {
+			if (queued instanceof DownloadTaskInfo
+					&& taskName.equals(((DownloadTaskInfo) queued).taskName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
